On the order price change screen, the total line shows only the current amount. A user who types a raise or a reduction has to work out the resulting price in their head before confirming, and picking the wrong direction is easy to miss.

Show the price the order would end up with next to the current total, worded for a raise or a reduction, with the new price emphasised. Keep it current as the amount or the direction changes. When there is no usable positive amount, the line should read as it does today. What gets submitted must not change.

The screen takes a base amount from the money extra and writes it once into hotel_order_changeprice_total_money as the amount followed by 元. In the code I am touching, nothing refreshes that view afterwards. The user then types a change, not a final price, so the figure that matters most, the price after the change, never appears on that line.

This matters because the same typed number means two opposite things. The field type starts as "add", and the radio group can turn it into "reduce". With a base of 300.5 and a typed 50.25, the order ends at 350.75 or at 250.25, and the total line reads 300.5元 in both cases. A result next to the base makes a wrong direction visible before the confirm button is pressed.

I want to put the result into the existing total view instead of a new one. A separate TextView would need a new id in the layout, and the line that already states the base amount is where a user looks for the outcome. A confirmation dialog would also work, but it adds a step to every submission and shows the result only at the end. It would also put something between the button and updateprice, and I want to leave that path alone.

The base string has to survive the preview, because clearing the amount must bring the plain line back. I therefore keep it in totalText, built with the same template that the view receives now. Next to it I keep baseMoney, the numeric form of the same extra. The local money stays as it is, because the listeners inside initView use it for the cap on reductions.

baseMoney is a nullable BigDecimal, read with a safe call and toBigDecimalOrNull. If the extra is missing or is something like "1,200", baseMoney is null and no preview appears. The total line then shows the same text as it does today. Making the new field non-null would turn a cosmetic feature into a new way for the screen to fail on open, which is not a fair trade.

I choose BigDecimal over Double because the result is shown to a person as money. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which would look broken on this line. BigDecimal gives 0.3, and toPlainString avoids exponent notation. It also keeps the decimals of its inputs, so a base of "300.50" plus "0.50" reads 301.00, which matches how the base was written.

The preview has two triggers, the amount and the direction. For the direction, I refresh after the when in the radio listener, once type has its new value. The reduce branch may also rewrite the amount there: for a base of 300.5 the expression money.toDouble().toInt().minus(1) gives 299. Refreshing after the whole when means that both the new type and the rewritten amount are taken into account, and the line reads 300.5元（降价后1.5元）.

For the amount, the empty afterTextChanged is the natural hook. The header comment says that the watcher cleans the amount and caps reductions while the user types, so the text can be replaced in the middle of a change. The nested setText then runs its own callbacks first, and the outer afterTextChanged arrives last with the older Editable. For that reason I ignore the editable parameter and read the field itself, which always holds the final text.

An amount counts only when it parses and is greater than zero. An empty field has nothing to preview, and "0" would only repeat the base as if it were a new price. A negative value is possible in one odd case: with a base below 1, such as 0.5, the cap expression in the reduce branch evaluates to -1. Subtracting -1 would announce a reduction that raises the price, so hiding the preview is the more honest choice. Whether that cap should behave differently for such small bases is a separate question, and I leave it alone.

The wording follows the direction: 加价后 for a raise and 降价后 for a reduction, in parentheses after the base. With base "300.5" and amount "50.25", the present code shows 300.5元 whatever the direction. The new code shows 300.5元（加价后350.75元）for a raise and 300.5元（降价后250.25元）for a reduction. Deleting the amount returns the line to 300.5元.

Two amounts on one line can be confused, so I set the new price in bold with a StyleSpan on a SpannableString. I prefer bold to a colour because a colour would be a design decision that these lines give no guidance on. The span covers the price and its 元 but not the closing parenthesis, so its start is the full length minus the price text and one more character.

In initView I assign totalText directly and do not call the refresh function. At that point the amount field has not yet been cleared by the setText("") that follows, and the watcher is attached further down. A refresh there could pick up a default text from the layout, if there is one, and nothing would correct it until the amount or the direction changes. A direct assignment gives exactly the opening line that users see now.

LabelClickListener builds an Intent for this activity, and HotelOrderJobsTest runs until it is on screen. Both depend on the class and probably on the extras, and neither changes. The layout gives me one doubt: if the total view has a fixed narrow width, the longer text could be cut off, so that still has to be checked on a small device. The header comment should also mention the preview, since it summarises what the screen does.

A test should open the screen with money "300.5" and check that the line starts as 300.5元. It should then type 50.25 and expect the raise wording with 350.75, switch to reduce and expect 250.25, and clear the field to get the plain line back. Typing 400 as a raise and then switching to reduce should leave 299 in the field and 1.5 in the preview, which pins down that the refresh runs after the cap. A last case with a base that is not a number should show the plain line and no preview while a raise is typed.

@@ -4,12 +4,19 @@
  * amount as it is typed and caps reductions, and the confirm button validates the form before
  * passing order_sn, type, amount and reason to the presenter's updateprice. On success,
  * onConfirmSuccess posts a refresh event and closes the screen.
+ *
+ * While a positive amount is entered, the total line also previews the price the order would have
+ * after the change. The preview is display only and is never sent.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.order
 
+import android.graphics.Typeface
 import android.support.v7.widget.Toolbar
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -22,6 +29,7 @@
 import com.lanvibex.wanandroid.mvp.contract.HotelOrderConfirmOnlineContract
 import com.lanvibex.wanandroid.mvp.presenter.HotelOrderConfirmOnlinePresent
 import com.hk.event.EventBusUtil
+import java.math.BigDecimal
 
 class HotelOrderChangePriceActivity : BaseMvpActivity<HotelOrderConfirmOnlineContract.View, HotelOrderConfirmOnlineContract.Presenter>(), HotelOrderConfirmOnlineContract.View {
 
@@ -29,6 +37,10 @@
     private var type = "add"
     //订单编号
     private var order_sn = ""
+    //未改价时总金额一栏的文字
+    private var totalText = ""
+    //基础金额 无法解析时为null,此时不显示改价后的金额
+    private var baseMoney: BigDecimal? = null
 
     override fun start() {
     }
@@ -62,8 +74,12 @@
 
         val money = intent.getStringExtra("money")
         order_sn = intent.getStringExtra("order_sn")
+        baseMoney = money?.toBigDecimalOrNull()
+        totalText = "${money}元"
         //总共多少钱
-        findViewById<TextView>(R.id.hotel_order_changeprice_total_money).text = "${money}元"
+        // Set directly, because the amount field is only cleared on the next line and there is
+        // nothing to preview yet.
+        findViewById<TextView>(R.id.hotel_order_changeprice_total_money).text = totalText
         findViewById<EditText>(R.id.hotel_order_ratio).setText("")
 
         val rb1 = findViewById<RadioButton>(R.id.hotel_order_rb1)
@@ -93,6 +109,9 @@
 
                     }
                 }
+                // Runs after the when, so it sees the new type and an amount the cap has just
+                // rewritten.
+                showTotalMoney()
             }
         })
 
@@ -129,8 +148,10 @@
                 }
             }
 
+            // When onTextChanged replaces the text, this is called last with the old editable, so
+            // the preview reads the field and not the parameter.
             override fun afterTextChanged(editable: Editable?) {
-
+                showTotalMoney()
             }
         })
 
@@ -150,6 +171,55 @@
     }
 
     /**
+     * Refreshes the total line. Without a price to preview it shows only the base amount, exactly
+     * as when the screen opens.
+     */
+    private fun showTotalMoney() {
+        val totalView = findViewById<TextView>(R.id.hotel_order_changeprice_total_money)
+        val price = changedPrice()
+        if (price == null) {
+            totalView.text = totalText
+            return
+        }
+
+        totalView.text = previewText(price)
+    }
+
+    /**
+     * The price the order would have after the typed change. It is null when the base amount is not
+     * a number, or when the typed amount is empty, unreadable, zero or negative.
+     */
+    private fun changedPrice(): BigDecimal? {
+        val base = baseMoney ?: return null
+        val amount = findViewById<EditText>(R.id.hotel_order_ratio).text.toString().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+
+        // BigDecimal keeps the decimals exact: 0.1 on top of 0.2 is shown as 0.3.
+        return if (type == "reduce") {
+            base.subtract(amount)
+        } else {
+            base.add(amount)
+        }
+    }
+
+    /**
+     * Puts the new price in parentheses after the base amount, for example
+     * "300.5元（加价后350.75元）", with the new price in bold.
+     */
+    private fun previewText(price: BigDecimal): CharSequence {
+        val label = if (type == "reduce") "降价后" else "加价后"
+        val priceText = "${price.toPlainString()}元"
+        val preview = SpannableString("${totalText}（${label}${priceText}）")
+        // The closing parenthesis follows the price and stays in normal weight.
+        val priceEnd = preview.length - 1
+        val priceStart = priceEnd - priceText.length
+        preview.setSpan(StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview
+    }
+
+    /**
      * The amount is checked before the reason, and only the first failing message is shown. The
      * text is not trimmed, so a reason of spaces passes.
      */
